A pull-to-load-more on the search results can still be waiting for its answer when the user runs a new search. When that late answer arrives, the comics for the old keyword are appended after the new keyword's first page. Its page data also overwrites the freshly reset page counter, so the next pull skips or repeats pages, or stops early. A late failure leaves the counter at zero. Answers from an earlier search should be ignored, and the new search should start with a clean footer and page counter.

Today the fragment keeps a single `page` object for three paths: the first page that arrives through `setData`, every load-more pull, and the callbacks of `searchComics`. When the user pulls up, `onLoadMore` increments `page.currentPage` and calls `loadPage(true)`. `loadPage` builds the request from the current `keyword` and page number. When the answer arrives, `onResponse` assigns `page = body.page` and appends `body.comics` at `adapter.getItemCount()`. `onFailure` rolls the counter back with `page.currentPage--` and closes the footer.

`setData` can run at any moment, because the search activity calls it with each new `AcgPack` and word. It stores the keyword and pack and calls `updateUi`. That replaces the adapter contents from position 0, sets `page.currentPage = 1` and sets the footer's last-page state from the new pack. Nothing in that path knows about a request that is already on its way. The callbacks in `loadPage` also do not check whether the search they belong to is still the current one.

Here is a concrete case. Keyword "a" shows its first page, and the user pulls, so `page.currentPage` becomes 2 and a request for "a" page 2 goes out. Before it answers, the user searches "b". `updateUi` replaces the grid with b's first page, say ten comics, and resets the counter to 1. Then the old answer arrives. `onResponse` overwrites `page` with a's page object, whose current page is 2, and appends a's comics at position 10. The grid now shows a's second page under b's results. The next pull increments from 2 and asks for b's page 3, so b's page 2 is never loaded. If a's page 2 also carried `isLast == 1`, the footer goes into its last-page state and b cannot load more at all. If the old request fails instead, `onFailure` decrements the freshly reset counter to 0, and the next pull asks for page 1 of "b" again, duplicating what is already shown.

The cause is that a callback cannot tell which search it belongs to. I want each request to carry the identity of the search that started it, and every callback to compare it with the current one before touching shared state. I will keep a version counter that `setData` increments before it stores the new keyword and pack. `loadPage` copies the counter into a final local when it builds the request, and both `onFailure` and `onResponse` return early when the copy no longer matches. I also capture the keyword in a final local. It is used for the request body and the log, so a dropped answer can be logged under the word it was asked for.

I considered comparing keywords instead of a version. That fails when the user searches the same word twice. `setData` still replaces the grid with a fresh first page, and an old page 2 for the same word would wrongly pass the check. A counter distinguishes every call to `setData`, whatever the word.

I also considered cancelling the in-flight call. `searchComics` takes only a parameter string and a callback, and the fragment never holds a `Call`, so it has nothing it could cancel. The guard keeps all the logic inside this fragment.

Dropping the stale answer creates a second problem. Today that late answer is what closes the load-more footer, through `finishLoadMore` or `finishLoadMoreLast`. If the answer is ignored, the footer would keep spinning under the new results until something else closes it. So I track whether a load-more pull is pending. `onLoadMore` sets the flag just before it increments the counter. `updateUi` checks the flag inside its existing `refreshLayout != null` block, and if it is set, clears it and calls `refreshLayout.finishLoadMore()` before resetting the counter and the last-page state. A current answer clears the flag in both callbacks when `isLoadMore` is true. In `onResponse` I clear it up front, before the branches that finish the footer. In `onFailure` I clear it next to the existing rollback.

Placing the close in `updateUi`, and not in `setData`, matters. `updateUi` is where the footer state for the new search is already decided, and it only acts once `refreshLayout` exists. The flag can only be set from the refresh listener, so `refreshLayout` is always non-null when the flag is true. The order is finish first, then `setLoadMoreLast(pack.page.isLast == 1)`. That differs from the answer path, where the last-page state is set before the footer is closed.

For ordering, `setData` increments the version before it calls `updateUi`. If `setData` is called before the view exists, the counter still moves, but nothing can be in flight yet, because only `onLoadMore` issues requests. When `initViews` later calls `updateUi`, the flag is false and the block behaves as it does today. Retrofit delivers callbacks on the Android main thread, and fragment calls such as `setData` probably run there too. So plain fields are enough and no synchronisation is needed.

Once an answer passes the guard, the existing behaviour stays: the server's `page` replaces the local one, comics are appended after the current items, and the footer closes normally or in its last-page state. The rollback in `onFailure` still applies only to load-more calls, as its comment says. The guard runs before it, so a stale failure can no longer lower the reset counter.

Revisiting the example under the new rules: "a" page 2 is in flight with version 1. `setData("b")` raises the version to 2 and closes the pending footer. `updateUi` shows b's ten comics with the counter at 1. When a's answer arrives, its version 1 differs from 2, so it is logged and dropped. The grid keeps exactly b's ten comics, and the next pull asks for b's page 2. If a's request fails instead, the failure is dropped too and the counter stays at 1, not 0.

The comment in `onLoadMore` about `pack.page.isLast` stays true, because the new pack from `setData` is what that check reads. The comment in `updateUi` about resetting for each first page also stays. I add a note there about the footer close, and a note in `loadPage` explaining the captured values. The `loadPage(boolean)` signature and `setData(AcgPack, String)` are unchanged, so the search activity's calls keep working as they do.

A test should simulate a load-more whose callback is held back. It then calls `setData` with a new pack, releases the old callback as a success, and asserts three things: the adapter holds only the new pack's comics, `page.currentPage` is still 1, and the footer was closed once and not set to last. A second case releases the old callback as a failure and checks that the next pull requests page 2. A third case checks that a search repeated with the same word still drops the earlier page.

@@ -52,6 +52,16 @@
 
     private String keyword;
 
+    /**
+     * 每次setData递增，用于识别旧搜索发出的分页请求
+     */
+    private int searchVersion;
+
+    /**
+     * 是否有上拉加载请求尚未返回
+     */
+    private boolean loadingMore;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,6 +179,9 @@
                     refreshLayout.setLoadMoreLast(true);
                     refreshLayout.finishLoadMoreLast();
                 } else {
+                    // Marked as pending so a new search can close the footer if this pull's
+                    // answer is later dropped as stale.
+                    loadingMore = true;
                     page.currentPage++;
                     loadPage(true);
                 }
@@ -183,12 +196,17 @@
      */
     protected void loadPage(final boolean isLoadMore) {
 
+        // Remembers which search this request belongs to; an answer that arrives after setData
+        // has started another search must not touch the new results, footer or page counter.
+        final int requestVersion = searchVersion;
+        final String requestKeyword = keyword;
+
         // JSON body with the keyword, the page number just incremented and a fixed page size of
         // 10.
-        String param = RequestData.create().put("word", keyword)
+        String param = RequestData.create().put("word", requestKeyword)
             .put("currentPage", page.currentPage).put("pageSize", 10).getJson();
 
-        Log.i(tag, "searchKey:" + keyword + ",currentPage:" + page.currentPage);
+        Log.i(tag, "searchKey:" + requestKeyword + ",currentPage:" + page.currentPage);
 
         RestDataSource.getInstance().searchComics(param, new Callback<AcgPack>() {
 
@@ -196,9 +214,15 @@
             public void onFailure(Call<AcgPack> call, Throwable t) {
                 // A failure is logged, the page counter is restored and the footer is closed.
                 Log.i(tag, "onFailure");
+                if (requestVersion != searchVersion) {
+                    // The counter was already reset for the newer search and its footer closed.
+                    Log.i(tag, "drop stale failure for searchKey:" + requestKeyword);
+                    return;
+                }
                 // Only a load-more call moved the counter forward, so the rollback and footer
                 // close apply only then.
                 if (isLoadMore) {
+                    loadingMore = false;
                     page.currentPage--;
                     refreshLayout.finishLoadMore();
                 }
@@ -206,6 +230,15 @@
 
             @Override
             public void onResponse(Call<AcgPack> call, Response<AcgPack> response) {
+                if (requestVersion != searchVersion) {
+                    // Comics for an earlier search would be appended after the new first page,
+                    // and their page would replace the reset counter.
+                    Log.i(tag, "drop stale page for searchKey:" + requestKeyword);
+                    return;
+                }
+                if (isLoadMore) {
+                    loadingMore = false;
+                }
                 AcgPack body = response.body();
                 if (body != null && body.returnCode == 1) {
                     // The server's page replaces the local one and is the base for the next
@@ -267,6 +300,12 @@
                 adapter.replaceItems(pack.comics, 0);
             }
             if (refreshLayout != null) {
+                // A pull still waiting for the previous search will be dropped when it answers,
+                // so its footer is closed here instead of spinning until then.
+                if (loadingMore) {
+                    loadingMore = false;
+                    refreshLayout.finishLoadMore();
+                }
                 // Each answer is a keyword's first page; load-more stays open unless it is the last.
                 page.currentPage = 1;
                 refreshLayout.setLoadMoreLast(pack.page.isLast == 1);
@@ -275,6 +314,8 @@
     }
 
     public void setData(AcgPack pack, String key) {
+        // Any page request still in flight belongs to the previous search from now on.
+        searchVersion++;
         this.keyword = key;
         this.pack = pack;
 
